When two text parts share the same wording, or a clickable part's text already occurs earlier in the joined sentence, the link lands in the wrong place. The earlier words are coloured and clickable, while the part that should be the link stays plain and does nothing when tapped. In agreement notices, this can leave the user without a working link where one is expected. Each clickable part should be highlighted and clickable exactly where it sits in the sentence, whatever the other parts say. A part with no text needs no link. Sentences that already display correctly must stay as they are.

addClickablePart works in two passes. The first pass appends every entry of parts to builder, and the second pass goes over the indices again to attach a ClickableSpan to every other part. By the second pass the position of each part has been lost, so the code recovers it with builder.indexOf(name). That call returns the first occurrence of the text in the whole joined sentence, which is not necessarily the place where this part was appended. The existing comment above the call even says so.

The search goes wrong in more ways than plain duplicates. The wording of a clickable part can sit inside a longer plain part before it, and a match can even start in one part and finish in the next, because indexOf only sees the joined characters. In all these cases the span covers text that belongs to something else, and the real part gets no span at that point.

Take parts of "I accept the Terms. Read ", "Terms", " and " and "Privacy" with isEvent false, so that parts 1 and 3 are clickable. The first part is 25 characters long and contains "Terms" at offset 13. Today the span for part 1 runs from 13 to 18, inside the plain introduction, and the actual link text at 25 to 30 stays plain. With the position taken at append time, the span runs from 25 to 30. "Privacy" covers 35 to 42 either way, because its text occurs only once.

The other parity fails in the same way. With isEvent true and the parts "Terms", " or " and "Terms", parts 0 and 2 are clickable. Both lookups return 0 today, so two spans are stacked on 0 to 5 and the last word has none. The wanted result is one span on 0 to 5 and another on 9 to 14. I know that the login screen passes true while the recruit dialog and a registration fragment pass false, so both branches of the condition are in real use.

The exact position is known for free at the moment a part is appended: it starts at builder.length before the append and ends at builder.length after it. I therefore merge the two passes into one loop over parts.withIndex(), reading start first, then appending name, then setting the span if the parity condition holds. Searching from a moving index with indexOf would also work if the index were advanced past every part, but then the search would only rediscover a number the code already has. Dropping the search removes the whole class of mistake.

Merging the passes has one consequence that needs care. The spans are now set while later parts are still to be appended, directly at the end of the spanned range. The present call passes 0 as the flags argument, which says nothing about what should happen to text inserted at that boundary. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, which states that text added at either edge stays outside the span. That way a following " and " cannot be drawn into the link, and the guarantee is readable at the call.

That flag also settles the empty part. Today an empty name is found at index 0 and gets a zero-length span at the very start of the text. SpannableStringBuilder ignores a zero-length span with the exclusive flag, so an empty clickable part now has no span at all. Since there is no text to tap, I consider that the right result, and the part still counts towards the alternation because the index i advances as before.

Some surrounding code loses its purpose along the way. The variable ss is an empty SpannableString that only seeds the builder and contributes a length of zero to the index, so the builder can be created directly and the SpannableString import goes. The parts.isNotEmpty() check wraps loops that do nothing for an empty list anyway, so the single loop can stand without it. The Utils.checkListNotNull guard stays where it is and still returns the empty builder early.

What the span does is not part of the problem. onClick keeps logging the name and passing widget and name to clickSpanInterface, and updateDrawState keeps setting the colour and clearing the underline. The joined text is also the same, since the parts are appended in the same order. For a sentence whose clickable texts each occur for the first time at their own part, the old lookup and the new start give identical ranges, so such notices look and behave as they do now.

A test should build the text with repeated wording and read the ClickableSpan ranges back with getSpanStart and getSpanEnd. The two examples above pin down both values of isEvent, and a sentence with distinct parts guards the behaviour that already works. I would also check that the plain part after a link carries no span, which protects the boundary flag, and that an empty clickable part yields none. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder is a framework class.

@@ -8,8 +8,8 @@
 package cn.yc.onepro.utils
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -64,6 +64,10 @@
             }
         })
 
+    /**
+     * Joins [parts] in order and makes every other part clickable. The span of a clickable part
+     * covers that part only, so the same text may occur in several parts.
+     */
     private fun addClickablePart(
         context: Context,
         isEvent: Boolean,
@@ -71,40 +75,33 @@
         color: Int,
         clickSpanInterface: ClickSpanInterface
     ): SpannableStringBuilder {
-        val ss = SpannableString("")
-        val builder = SpannableStringBuilder(ss)
+        val builder = SpannableStringBuilder()
         if (!Utils.checkListNotNull(parts)) {
             return builder
         }
-        if (parts.isNotEmpty()) {
-            for (part in parts) {
-                builder.append(part)
-            }
-            val size = parts.size
-            for (i in 0 until size) {
-                val name = parts[i]
-                // indexOf finds the first occurrence, so a part whose text already appears earlier
-                // gets its span at that earlier position. ss is empty, so adding its length
-                // changes nothing.
-                val index = builder.indexOf(name) + ss.length
-                // With isEvent set, parts 0, 2 and 4 become clickable; otherwise parts 1, 3 and 5
-                // do.
-                if (if (isEvent) i % 2 == 0 else i % 2 != 0) {
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            LogUtils.i("name$name")
-                            clickSpanInterface.onClickSpan(widget, name)
-                        }
+        for ((i, name) in parts.withIndex()) {
+            // Taken before the append, this is where the part begins in the joined text.
+            val start = builder.length
+            builder.append(name)
+            // With isEvent set, parts 0, 2 and 4 become clickable; otherwise parts 1, 3 and 5
+            // do.
+            if (if (isEvent) i % 2 == 0 else i % 2 != 0) {
+                // The exclusive flag keeps the parts appended later out of this span. An empty
+                // part gets no span.
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        LogUtils.i("name$name")
+                        clickSpanInterface.onClickSpan(widget, name)
+                    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Replaces the default link look with the colour resource and removes
-                            // the underline.
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, color)
-                            ds.isUnderlineText = false
-                        }
-                    }, index, index + name.length, 0)
-                }
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Replaces the default link look with the colour resource and removes
+                        // the underline.
+                        super.updateDrawState(ds)
+                        ds.color = ContextCompat.getColor(context, color)
+                        ds.isUnderlineText = false
+                    }
+                }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder.append("")
